The holder keeps a regular-expression pattern field, but nothing in the class ever sets it or uses it. A caller who wants to match text has to compile a Pattern, assign the protected field directly, and then run its own matcher. Every other method is a stub that returns null. I want the holder to accept a regular expression as a string, with an option to ignore case, and to answer two questions about a piece of text: whether the whole of it matches, and how many times the pattern occurs in it. The class-level comment must stay accurate.

The `pattern` field is declared as `protected Pattern pattern;` and has no documentation. Nothing in the class assigns or reads it. The class comment says so directly: the methods neither read nor write the fields. Every method ignores its arguments and returns null. So a `ResourceHolder` with a pattern is only a place to park a compiled `Pattern` that some other code set up. The holder cannot turn a regex string into that pattern, and it cannot apply the pattern to anything.

The gap is a missing entry point and a missing use. I will add one method that compiles a string into the field and two methods that test text against it. `usePattern(String regex, boolean ignoreCase)` compiles and stores. `matchesPattern(CharSequence text)` reports a whole-string match. `countMatches(CharSequence text)` counts non-overlapping occurrences. Users call these by name, so the names matter. I chose them so they clash with nothing the class already declares.

On case-insensitivity, I could pass the raw `Pattern` flag bits through an int parameter. That would make every caller learn the flag constants to get the one option that matters here. A boolean is plainer. When it is true I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`. Without the second flag, the first only folds ASCII letters. Text held in a rich-text context will probably contain non-ASCII letters, and a half-working option would be a trap.

The order of compiling and assigning is deliberate. `Pattern.compile` runs first, and the result goes into `pattern` only when it succeeds. An invalid expression such as "(ab" throws `PatternSyntaxException` out of `compile`, and the previous pattern stays in place. I let that exception propagate. Swallowing it would leave the caller thinking a pattern was installed. Returning null the way the stubs do would be worse, because the method has nothing useful to return. A null regex clears the field. That matches the field's default state, and it gives callers a way back to "no pattern" without touching the protected field.

In both test methods, no pattern or null text means no match. `matchesPattern` returns false and `countMatches` returns 0. I read `pattern` into a local once per call. The field is neither volatile nor guarded, so another thread could swap it between the null check and the `matcher` call. The local keeps one call consistent with itself. It does not make the holder thread-safe, and I won't claim it does. A `Pattern` is immutable and safe to share. Each call creates its own `Matcher`, which is the part that must not be shared.

Matching and counting really are different questions, so both methods earn their place. `matcher(text).matches()` requires the entire input to match. `find()` in a loop scans left to right and resumes after each match. For example, after `usePattern("ab+", false)`, `matchesPattern("abbb")` is true and `matchesPattern("xabbb")` is false. `countMatches("ab abb a")` is 2, from "ab" at the start and "abb" in the middle, while the lone trailing "a" does not match. `matchesPattern("ABB")` is false with that setting. After `usePattern("ab+", true)` it is true. Today every one of these calls is impossible, and the field stays null unless outside code assigns it.

One edge case deserves thought: patterns that can match the empty string. With "a*" and the text "bb", `find()` succeeds with an empty match at index 0, 1 and 2, so the count is 3. That is the standard `Matcher` behaviour. The loop cannot spin forever, because `find()` moves past the end of an empty match before searching again. I will document the count as non-overlapping occurrences scanning left to right and leave empty-match semantics as `Matcher` defines them. Special-casing them would surprise anyone who knows the library.

Beyond the new methods, three other places need to change. `Matcher` needs an import next to the existing `Pattern` import. The `pattern` field gets a comment saying it can be set directly or through `usePattern`, and that null means nothing matches. The class comment currently says every method returns null and that no method reads or writes a field. Both claims become false, so I will reword it. It will say that most methods are still stubs, that the pattern methods are the exception, and that the rest still leave the fields alone. No existing method changes signature or result. `encodedValue` and the other fields are untouched, so current callers see no difference.

A test should pin down several things. Whole-string matching versus occurrence counting should be checked on the "ab+" examples above. The case flag should be checked both on and off, including a non-ASCII pair such as "É" against "é" when the flag is on. An invalid regex should throw `PatternSyntaxException` and leave the earlier pattern working. `usePattern(null, false)` should make both methods return false and 0. Null text should give false and 0 without throwing. The empty-match count of 3 for "a*" over "bb" should be checked as well. A pattern assigned directly to the field should also be honoured, because the methods read the field rather than a private copy.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of stream, buffer, pattern, duration and error fields alongside stub methods. Every
- * method ignores its arguments and returns null, so callers get no reader, algorithm constraints,
- * code source, runnable or exception from it and must handle the null. The methods neither read
- * nor write the fields, so any state lives only in what other code assigns to them directly.
+ * Holds a set of stream, buffer, pattern, duration and error fields alongside stub methods. Most
+ * methods ignore their arguments and return null, so callers get no reader, algorithm constraints,
+ * code source, runnable or exception from them and must handle the null. The exceptions are the
+ * pattern methods: usePattern compiles a regular expression into the pattern field, and
+ * matchesPattern and countMatches test text against it. The other methods neither read nor write
+ * the fields, so any other state lives only in what other code assigns to them directly.
  */
 package qualatra.richtext;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.AbstractCollection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResourceHolder {
@@ -48,6 +51,9 @@
     private FilterInputStream inputStream;
     protected IllegalThreadStateException threadError;
     protected BufferUnderflowException underflowError;
+    /**
+     * Set directly or through usePattern. Null means no pattern is held, so nothing matches.
+     */
     protected Pattern pattern;
     protected DoubleBuffer buffer;
     /**
@@ -58,6 +64,20 @@
 
     public FileReader openReader() {
         return null;
+    }
+
+    /**
+     * Compiles regex into the pattern field, replacing any pattern held before. With ignoreCase the
+     * match is case-insensitive for Unicode letters as well as ASCII. A null regex clears the
+     * pattern. An invalid regex throws PatternSyntaxException and leaves the current pattern in place.
+     */
+    public void usePattern(String regex, boolean ignoreCase) {
+        if (regex == null) {
+            pattern = null;
+            return;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        pattern = Pattern.compile(regex, flags);
     }
 
     /**
@@ -94,4 +114,33 @@
     public final CharArrayReader readCharArray(Character character, PipedWriter writer, FileWriter writer1) {
         return null;
     }
+
+    /**
+     * Reports whether the whole of text matches the pattern field. Returns false when no pattern is
+     * held or text is null.
+     */
+    public boolean matchesPattern(CharSequence text) {
+        Pattern current = pattern;
+        if (current == null || text == null) {
+            return false;
+        }
+        return current.matcher(text).matches();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the pattern field in text, scanning left to right.
+     * Returns 0 when no pattern is held or text is null.
+     */
+    public int countMatches(CharSequence text) {
+        Pattern current = pattern;
+        if (current == null || text == null) {
+            return 0;
+        }
+        Matcher matcher = current.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
